A parameter's raw setter stores any text under any type tag. Something like "5.0" tagged as an int, or "yes" tagged as a boolean, is accepted. The mistake only shows up later: the int getter throws, or the boolean quietly reads as false. It also reaches the validation listener, which has to guard against garbage itself. Raw text that its type's getter cannot read should be turned away, leaving the value unchanged. Callers should be able to tell whether any set call took effect. It should also be possible to check whether a value built from raw text is readable.

The class stores every value as text plus a type tag, and every getter parses that text again on each call. The typed set methods are safe by construction. set(int) writes Integer.toString output, set(float) writes Float.toString output, and set(boolean) writes Boolean.toString output, so the matching getter can always read what they store. set(String) tags the value as PARAM_STRING, and getString never parses. The weak spot is setraw. It takes the text and the tag from the caller and, if the listener allows, assigns both without checking that they agree. The nvsetraw comment says so outright: it "does not check that the text parses as that type", and setraw does the same thing after consulting the listener.

The consequences differ by type. setraw("5.0", PARAM_INT) stores "5.0" under PARAM_INT. Any later getInt call goes through Integer.valueOf and throws NumberFormatException, far from the place where the bad text came in. Some shape code probably reads an int parameter that way, so the failure would surface while building the voxel shape, not while editing. setraw("yes", PARAM_BOOLEAN) is quieter. getBoolean uses Boolean.valueOf, which returns false for anything except "true", ignoring case, so the value silently reads as false. setraw(null, PARAM_FLOAT) stores null, and getFloat then fails inside Float.valueOf.

I want setraw to refuse such text at the door. The rule I pick is "the getter for this tag can read the text back". That keeps the check tied to what the class actually promises, instead of inventing a stricter format. For PARAM_INT I run the text through Integer.valueOf, the same call getInt uses, and catch NumberFormatException; that call also throws it for null. For PARAM_FLOAT I use Float.valueOf, as getFloat does. Since Float.valueOf throws NullPointerException rather than NumberFormatException for null, I test for null first. Mirroring the getters exactly means I accept what they accept. "7" passes as a float, " 7 " passes as a float because Float.valueOf trims, and " 7" fails as an int because Integer.valueOf does not trim.

Booleans are the one place where mirroring the getter would be useless, because getBoolean never throws. Here I accept only "true" or "false", ignoring case, which matches the case-insensitivity Boolean.valueOf already applies to "true". PARAM_STRING accepts every text, null included, because getString just returns the field. Any other constant the enum may carry also accepts everything. ParameterType probably has more members than the four this class names, since the editor switches over getType, and I have no rule for them. A null tag is accepted too, since setraw allows one today and a switch over a null enum would throw.

The check runs before the listener is asked, not after. If it ran after, the listener would still be handed a candidate it cannot read with the getter for its own tag. The list that routes validation by name would then need its own defensive parsing. Rejecting first means setraw does not call the listener at all for malformed text. Whatever it does receive from setraw can be read with the getter for its tag. I mend the listener interface comment to say so.

An alternative the code suggests is to put the check into the listener path itself, or to leave it to whoever installs a listener. But the listener is optional. While it is null, everything goes through today, so relying on it leaves unvalidated parameters exposed. The check belongs in this class because only this class knows how its getters parse. I also considered making nvsetraw, and therefore the two raw constructors, throw on malformed text. I decide against it. The constructors are used to build parameter lists with their defaults, and turning a later getter failure into a constructor failure would change what existing callers see at construction time. The task does not ask for that.

Instead, I give the class a public query that reports whether the stored text can be read under its tag. Values from set are always readable; values from the raw constructors may not be. An editor or a test can then ask the question without trying a getter and catching the exception. I update the nvsetraw comment to point at it, and the class header too.

The second half of the change is feedback. Every set method and setraw is void today. When the listener refuses, nothing changes and the caller cannot tell, short of comparing the string before and after. I change all five to return boolean: true when the value was stored, false when the listener turned it down or, for setraw, when the text was malformed. This is source compatible. The editor calls pValue.set(flag) and Property calls mValue.set(pValue) as plain statements, and those still compile and behave as before. Nobody overrides these methods as far as I know; if a subclass did, its void override would no longer compile, so that is worth a quick check.

Inside each setter the shape barely moves. The existing if around the assignment gains a return true, and a return false follows it. The order stays the same: validate the candidate, assign mType, assign mValue. In setraw the parse check comes first and returns false straight away, before the temporary ParameterValue is built. So a rejected raw text costs no allocation and no listener call.

Several comments become false and need mending. The class header says setraw only consults the listener; it now checks the text first, and every setter reports its outcome. The listener field comment says that while it is null every set and setraw call is accepted. That no longer holds for setraw with malformed text, so it should read that every set call is accepted and every well-formed setraw call is. The nvsetraw comment keeps its point and gains the pointer to the query. The remark in set(int) about type and value staying unchanged gets the return value added.

Two examples make the difference concrete. Take a value holding "4" under PARAM_INT and call setraw("5.0", PARAM_INT). Today, with no listener, mValue becomes "5.0" and the next getInt throws. With the new lines, setraw returns false, mValue stays "4", getInt still gives 4, and no listener is consulted. Now take setraw("7", PARAM_FLOAT) on the same value. Today it is stored and getFloat gives 7.0f. With the new lines the check passes, the listener is asked as before, and if it agrees the value is stored and true is returned.

One edge case is worth stating: the query on a value built with new ParameterValue("abc", PARAM_INT). The constructor still stores it without complaint, so getString gives "abc" and getInt throws as it does today. The query reports false. Default-constructed values hold "0" under PARAM_INT and report true.

A test should pin down several things. setraw with "5.0" under PARAM_INT, "yes" under PARAM_BOOLEAN, and null under PARAM_FLOAT each returns false and leaves getString unchanged, in the same spirit as the existing "stays" assertions. A recording listener should see no call for those inputs. setraw("7", PARAM_FLOAT) and setraw("TRUE", PARAM_BOOLEAN) should be accepted. A listener returning false should make set(int) return false with the old text intact. The query should be true after each typed set and false for a malformed raw constructor.

@@ -3,8 +3,12 @@
  * Constructors and the private nvset/nvsetraw helpers store values directly. The public set and
  * setraw methods first wrap the candidate in a temporary ParameterValue and pass the current and
  * candidate values to the optional validation listener; if it returns false, nothing changes.
+ * Before that, setraw turns away text that the getter for its type tag could not read, so the
+ * listener never sees such text from setraw. Every set and setraw call returns whether the value
+ * was stored.
  * Getters parse the stored text on every call, so reading with a getter that does not match that
- * text can throw.
+ * text can throw. The raw constructors still store text unchecked; isWellFormed reports whether
+ * the stored text can be read under its type tag.
  */
 package com.zalbetra.voxelmancer;
 
@@ -28,7 +32,8 @@
 	 */
 	String mValue;
 	/**
-	 * Optional; while it is null every set and setraw call is accepted.
+	 * Optional; while it is null every set call is accepted, and so is every setraw call whose text
+	 * is well formed for its type tag.
 	 */
 	private OnValidateParameter onValidateParameterListener = null;
 	boolean mBrowsable;
@@ -162,7 +167,7 @@
 
 	/**
 	 * Unlike nvset, this keeps whatever type tag the caller gives and does not check that the text
-	 * parses as that type.
+	 * parses as that type; the raw constructors use it, so isWellFormed may report false for them.
 	 */
 	private void nvsetraw(String pValue, ParameterType pType) {
 		mType = pType;
@@ -170,49 +175,121 @@
 	}
 
 	// /////////////////////////////
+	// TEXT CHECKS
+	// /////////////////////////////
+
+	/**
+	 * Tells whether pValue can be read back under pType: text Integer.valueOf accepts for
+	 * PARAM_INT, text Float.valueOf accepts for PARAM_FLOAT, and "true" or "false", in any case,
+	 * for PARAM_BOOLEAN. PARAM_STRING, any other type and a null type accept every text.
+	 */
+	private static boolean parsesAs(String pValue, ParameterType pType) {
+		if (pType == null) {
+			return true;
+		}
+		switch (pType) {
+		case PARAM_INT:
+			// Integer.valueOf throws NumberFormatException for null as well.
+			try {
+				Integer.valueOf(pValue);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case PARAM_FLOAT:
+			// Float.valueOf throws NullPointerException for null, so null is checked first.
+			if (pValue == null) {
+				return false;
+			}
+			try {
+				Float.valueOf(pValue);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case PARAM_BOOLEAN:
+			// getBoolean never throws, but any text other than "true" would silently read as false.
+			return "true".equalsIgnoreCase(pValue) || "false".equalsIgnoreCase(pValue);
+		default:
+			return true;
+		}
+	}
+
+	// /////////////////////////////
 	// SETFUNCTIONS
 	// /////////////////////////////
 
-	public void set(int pValue) {
+	/**
+	 * Returns true when the value was stored, false when the listener turned it down.
+	 */
+	public boolean set(int pValue) {
 		// The candidate is built with a constructor, which bypasses validation, so building it
 		// cannot call the listener again; if the listener returns false, type and value stay as
-		// they were.
+		// they were and false is returned.
 		if (validateParameter(this, new ParameterValue(pValue))) {
 			mType = ParameterType.PARAM_INT;
 			mValue = Integer.toString(pValue);
-		}
-	}
-
-	public void set(float pValue) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the value was stored, false when the listener turned it down.
+	 */
+	public boolean set(float pValue) {
 		// Float.toString keeps a decimal point, so set(5f) stores "5.0", which getInt cannot
 		// parse.
 		if (validateParameter(this, new ParameterValue(pValue))) {
 			mType = ParameterType.PARAM_FLOAT;
 			mValue = Float.toString(pValue);
-		}
-	}
-
-	public void set(String pValue) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the value was stored, false when the listener turned it down.
+	 */
+	public boolean set(String pValue) {
 		if (validateParameter(this, new ParameterValue(pValue))) {
 			mType = ParameterType.PARAM_STRING;
 			mValue = pValue;
-		}
-	}
-
-	public void set(boolean pValue) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the value was stored, false when the listener turned it down.
+	 */
+	public boolean set(boolean pValue) {
 		if (validateParameter(this, new ParameterValue(pValue))) {
 			mType = ParameterType.PARAM_BOOLEAN;
 			mValue = Boolean.toString(pValue);
-		}
-	}
-
-	public void setraw(String pValue, ParameterType pType) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the value was stored, false when the text cannot be read under pType or
+	 * the listener turned it down.
+	 */
+	public boolean setraw(String pValue, ParameterType pType) {
+		// Text the getter for pType could not read is turned away before the listener is asked,
+		// so the listener only judges readable candidates and nothing changes here.
+		if (!parsesAs(pValue, pType)) {
+			return false;
+		}
 		// The candidate carries the same type tag, so the listener sees what kind of value is
 		// proposed.
 		if (validateParameter(this, new ParameterValue(pValue, pType))) {
 			mType = pType;
 			mValue = pValue;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// /////////////////////////////
@@ -225,6 +302,14 @@
 	
 	public boolean getBrowsable() {
 		return mBrowsable;
+	}
+
+	/**
+	 * Tells whether the stored text can be read with the getter matching the type tag. Values
+	 * stored by set and setraw always are; values from the raw constructors may not be.
+	 */
+	public boolean isWellFormed() {
+		return parsesAs(mValue, mType);
 	}
 
 	public int getInt() {
@@ -255,7 +340,8 @@
 	public interface OnValidateParameter {
 		/**
 		 * Return false to reject pNewValue; pCurrentValue is the object being changed and still
-		 * holds its old value.
+		 * holds its old value. When called from setraw, pNewValue always holds text that can be
+		 * read under its type tag; malformed raw text is rejected before this is called.
 		 */
 		boolean onValidateParameter(ParameterValue pCurrentValue,
 				ParameterValue pNewValue);
